The clip thumbnail strip in the editor's timeline panel does not follow the selection. During playback, or when a clip is deleted, the highlighted clip changes and its row is redrawn, but the horizontal strip stays where it is, so with more clips than fit on screen the highlight often sits off-screen. The same is true when the panel is first shown or the clips are reloaded. The strip should bring the selected clip into view when it is not already fully visible. Screens that prefer the old behaviour should be able to switch this off.

The thumbnail strip is thumbList, a horizontal RecyclerView with a LinearLayoutManager, fed by clipAdapter. The adapter's selectedPosition marks the highlighted clip. Three paths change it or rebuild the rows around it. onProgressChanged sets selectedPosition to the incoming selectedIndex and redraws every row with payload 1. removeClipAt moves the selection back one when the removed row was selected and last. attachActivity rebuilds the items from a TrimActivity or SlideActivity project. None of them moves the list, so the list's scroll offset is independent of the selection.

With a handful of clips this goes unnoticed, because every thumbnail fits. Take six clips where only positions 0 to 2 fit completely. If playback moves the selection from 1 to 4, today the rows redraw, the highlight lands on row 4, and the user sees no highlighted clip at all until they scroll by hand. After the change the same call finds that 4 lies outside the fully visible range 0 to 2 and smooth-scrolls the strip to position 4. If the selection instead moves to 2, which is already fully visible, nothing scrolls. That keeps the strip still during normal playback within the visible clips.

I put the work in one helper on the fragment that each path calls. It takes a flag for smooth versus instant scrolling. It returns early when the new option is off, when thumbList or clipAdapter is null, or when the selection is outside 0 to items.size() minus one. The null check is part of the feature: attachActivity can run before onViewCreated, and at that moment thumbList is still null. The bounds check protects removeClipAt when the last item goes and selectedPosition ends at -1.

To decide whether to scroll, I ask the LinearLayoutManager for its first and last completely visible positions. I use the completely visible ones rather than the merely visible ones, because a half-shown highlighted thumbnail is the case I want to fix. Before the list has been laid out, the first position is RecyclerView.NO_POSITION. I treat that as not visible and scroll anyway, which suits onViewCreated. The layout manager is always a LinearLayoutManager in onCreateView. I still check the type so the helper does not fail if that ever changes; with another layout manager it would just scroll every time.

Smooth versus instant follows what the user is doing. In onProgressChanged and removeClipAt the strip is already on screen and the selection moves during a live action, so a smooth scroll reads as continuous. In onViewCreated and at the end of attachActivity the items were just attached or rebuilt, so an animated scroll from position 0 would only be noise, and scrollToPosition is used. In onViewCreated the call sits inside the existing branch that attaches an adapter made earlier, so a fragment without an adapter, whose list stays GONE, does nothing extra.

In onProgressChanged the scroll happens only where the selection actually changes, inside the block guarded by clipList being VISIBLE and selectedPosition differing from selectedIndex. So the strip follows the selection under exactly the conditions in which the highlight already updates today. I do not widen that condition. The header-list visibility test looks odd, but changing it would alter which updates redraw rows, and that belongs to a separate decision. The playhead and position label logic above it, and the TrimActivity header flag logic below it, stay as they are.

In removeClipAt I call the helper inside the branch where the removed row was the selected one, after the selected row is redrawn. For 3 items with selection 2, removing 2 leaves selection 1 as today, and the strip now also scrolls row 1 into view if needed. When a non-selected row is removed the highlight does not move, and I leave the scroll alone.

The option is a public boolean field, defaulting to true, next to the other public state such as lastDuration and pendingJob. I chose a field over a constructor argument because TrimActivity and SlideActivity create the fragment with the no-argument constructor, and that must keep working. Those callers get the new scrolling without any change. A screen that wants the old fixed strip sets the field to false before the panel is used. This is a visible behaviour change for both activities, and it is the point of the request.

I considered making the adapter scroll its own RecyclerView. The adapter does not own thumbList, though, and the fragment already coordinates selection and list across these paths, so the fragment is the natural place. I also considered scrolling on every onProgressChanged call regardless of whether the selection changed. That would fight the user whenever they scroll the strip by hand during playback, so I tie it to selection changes only.

A test should pin a few cases. With the option on and the selection moving to a row outside the completely visible range, the list scrolls to that row. With the selection moving to a row already fully visible, there is no scroll. With the option off, there is never a scroll. Removing the last selected row leaves selection at size minus one and brings it into view. Removing the only item leaves selection -1 and neither crashes nor scrolls. attachActivity called before the view exists does not touch the list.

@@ -51,6 +51,12 @@
      * before a new one starts.
      */
     public Job pendingJob;
+    /**
+     * When true, the thumbnail list scrolls so the selected clip stays fully on screen whenever
+     * the selection changes or the clips are rebuilt. Set to false to keep the list where the
+     * user left it.
+     */
+    public boolean followSelection = true;
 
     @Override
     public void onDestroyView() {
@@ -78,6 +84,8 @@
                 ItemTouchHelper touchHelper = new ItemTouchHelper(new TouchHelperCallback(clipAdapter, false));
                 touchHelper.attachToRecyclerView(thumbList);
                 thumbList.setAdapter(clipAdapter);
+                // The freshly attached list jumps straight to the selected clip.
+                scrollToSelection(false);
             }
         } else {
             thumbList.setVisibility(View.GONE);
@@ -302,6 +310,38 @@
         if (recyclerView != null) {
             recyclerView.setVisibility(View.VISIBLE);
         }
+        // The rebuilt list jumps to the selected clip without animating.
+        scrollToSelection(false);
+    }
+
+    /**
+     * Brings the selected clip row fully into view in the thumbnail list when followSelection is
+     * on. Does nothing before the view exists, without an adapter, or when the selection lies
+     * outside the items. A row already completely visible causes no scroll.
+     */
+    public void scrollToSelection(boolean smooth) {
+        if (!followSelection || thumbList == null || clipAdapter == null) {
+            return;
+        }
+        int selected = clipAdapter.selectedPosition;
+        if (selected < 0 || selected >= clipAdapter.items.size()) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = thumbList.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+            int first = linearManager.findFirstCompletelyVisibleItemPosition();
+            int last = linearManager.findLastCompletelyVisibleItemPosition();
+            // Before the first layout there are no visible positions, so the list is scrolled.
+            if (first != RecyclerView.NO_POSITION && selected >= first && selected <= last) {
+                return;
+            }
+        }
+        if (smooth) {
+            thumbList.smoothScrollToPosition(selected);
+        } else {
+            thumbList.scrollToPosition(selected);
+        }
     }
 
     /**
@@ -320,6 +360,8 @@
                     clipAdapter.selectedPosition = items.size() - 1;
                 }
                 clipAdapter.notifyItemChanged(clipAdapter.selectedPosition, 1);
+                // The moved selection is brought into view.
+                scrollToSelection(true);
             }
             // The row before the removed one is redrawn as well.
             if (index > 0) {
@@ -345,11 +387,12 @@
         int visibility = clipList.getVisibility();
 
         // Selection syncs only while the header list is visible; a change redraws every clip row
-        // with payload 1.
+        // with payload 1 and scrolls the thumbnail list to the new selection.
         if (visibility == View.VISIBLE) {
             if (clipAdapter != null && clipAdapter.selectedPosition != selectedIndex) {
                 clipAdapter.selectedPosition = selectedIndex;
                 clipAdapter.notifyItemRangeChanged(0, clipAdapter.items.size(), 1);
+                scrollToSelection(true);
             }
         }
         TrimActivity trimActivity = activity instanceof TrimActivity ? (TrimActivity) activity : null;
